Cache listing breaks on stray or malformed files in the cache directory

The cached-range listing assumes every file whose name starts with the cache prefix is a well-formed block name. If one is not, the listing either stops early and hands back an array with null rows that is left unsorted, or it fails outright on a non-numeric field. Either way a single stray file can crash the caller or hide blocks that are really on disk. The listing should ignore names that are not valid blocks, still report every valid block sorted by start, and never return null rows.

getCache lists the cache directory through a filter that only checks the prefix and a minimum name length. It then splits each name on underscores and reads fields 3 and 4 as the start and length. The loop has two failure paths. When a name has fewer than five fields, the method returns ret at once. That array was sized to files.length, so every row from that index on is still null. The return also skips TwoInsertSort, so the rows that were filled come back in directory order rather than sorted by start. When a name has the right shape but a field is not a number, Integer.parseInt throws NumberFormatException. Nothing in getCache catches it, so the whole call fails.

The filter lets such names through easily. With the 8-character prefix, the length floor is 44 characters. A name like "zy_ting_<md5>_copy" passes it but splits into only four fields. A name like "zy_ting_<md5>_0_524288.bak" splits into five fields, but the last one does not parse. A block whose length does not fit in an int, or any leftover file a user or another tool drops into that directory, has the same effect. File.list gives no ordering guarantee, so the early return can happen after any number of good names.

Here is a concrete case. The directory holds "zy_ting_<md5>_1048576_524288", then "zy_ting_<md5>_copy", then "zy_ting_<md5>_0_524288", listed in that order. Today the result has three rows: row 0 is {1048576, 524288} and rows 1 and 2 are null. A caller that walks the ranges hits a NullPointerException, and the block at 0 is never reported. After the fix the result is {{0, 524288}, {1048576, 524288}}. The stray name is dropped and the rest is sorted. In the second case the ".bak" name is present. Today that throws NumberFormatException out of getCache. After the fix it is skipped, and the other blocks are returned as usual.

The fix is to parse into a scratch array of files.length rows and keep a count of accepted entries. Then I copy exactly count rows into ret with System.arraycopy before sorting. A name is accepted only if it splits into exactly five fields, both numbers parse, and neither is negative. Requiring exactly five fields, not at least five, is stricter than today. renameTmpFile always builds PREFIX + md5 + "_" + start + "_" + length, so any name with extra fields is not ours. Reading fields 3 and 4 out of such a name could report a range that does not exist. The negative check follows the same logic: cacheBlock never produces a negative start or length from a real download.

I considered deleting malformed files as they are found, but I am not doing that. The directory might hold something that is not ours. Also, cleanCache already wipes the directory once the prefixed names reach MAX_CACHE_FILE_NUM, so stray files do not pile up forever. That threshold check still uses files.length, the count of all prefixed names, so cleanup timing does not change. I also considered keeping the early-exit shape and only sorting the filled prefix. That would still drop valid blocks that come after a bad name, so skipping with continue is the right behaviour.

What callers observe changes in one way. The returned array can now be shorter than the number of prefixed files, and every row in it is non-null and sorted. When the directory holds only valid block names, the result is the same as before. The null return after a cleanup stays as it is, and the comment in the else branch already documents it. TwoInsertSort itself does not change. It now always receives an array with no null rows, where before a null row would have made it throw had it ever been reached with one. Zero-length blocks, named "_0_0" at the end, stay accepted, because cacheBlock can legitimately write one when the stream ends immediately.

Two comments become wrong and need fixing. The class header says getCache parses names into pairs, and should now also say that names which do not parse are skipped. The format note at the top of getCache shows a trailing "_..." that suggests extra fields are fine, which is no longer true.

A test should fill a temporary cache directory with a mix of names: two valid blocks out of order, one four-field name, one with a non-numeric length, and one with six fields. It should check that the result contains exactly the two valid pairs, sorted by start, with no null rows and no exception thrown.

@@ -3,7 +3,8 @@
  * reports which ranges are cached. cacheBlock fetches up to 512 KB from a given offset with an
  * HTTP Range request and writes it to a temp file named from the URL's MD5 and the current time.
  * It then renames that file to PREFIX + md5 + "_" + start + "_" + length. getCache parses those
- * names back into {start, length} pairs sorted by start, but once 500 or more are present it
+ * names back into {start, length} pairs sorted by start, skipping names that do not parse as a
+ * block, but once 500 or more are present it
  * empties the directory instead. cacheBlock, creatTmpFile, renameTmpFile and cleanCache are
  * synchronized on the class.
  */
@@ -42,7 +43,7 @@
      * 获得缓存
      */
     public static int[][] getCache() {
-        // zy_ting_md5_start_length_...
+        // zy_ting_md5_start_length
 
         int[][] ret = null;
         String cachePath = PATH.getAbkCacheDir();
@@ -56,23 +57,42 @@
             }
         });
         if (files.length < MAX_CACHE_FILE_NUM) {
-            ret = new int[files.length][];
+            int[][] parsed = new int[files.length][];
+            int count = 0;
 
             for (int i = 0; i < files.length; i++) {
                 // Splitting "zy_ting_<md5>_524288_1000" on "_" gives "zy", "ting", md5, "524288"
                 // and "1000", so index 3 is the start and index 4 is the length; this assumes the
                 // digest contains no underscore.
                 String[] values = files[i].split("_");
-                // A name with fewer than five fields ends the scan early, and the rows not yet
-                // filled stay null.
-                if (values.length < 5) {
-                    return ret;
-                }
-
-                ret[i] = new int[2];
-                ret[i][0] = Integer.parseInt(values[3]);
-                ret[i][1] = Integer.parseInt(values[4]);
-            }
+                // A name that does not have exactly five fields is not one of our blocks; it is
+                // skipped so the remaining names are still reported.
+                if (values.length != 5) {
+                    continue;
+                }
+
+                int start;
+                int length;
+                try {
+                    start = Integer.parseInt(values[3]);
+                    length = Integer.parseInt(values[4]);
+                } catch (NumberFormatException e) {
+                    // a start or length that is not a number marks a foreign file
+                    continue;
+                }
+                if ((start < 0) || (length < 0)) {
+                    continue;
+                }
+
+                parsed[count] = new int[2];
+                parsed[count][0] = start;
+                parsed[count][1] = length;
+                count++;
+            }
+
+            // Only the rows that were filled are returned, so no entry is ever null.
+            ret = new int[count][];
+            System.arraycopy(parsed, 0, ret, 0, count);
 
             TwoInsertSort(ret);
 
